The keyword check for recent group conversations is harder to read than the rule it implements. It repeats the same null-and-contains test for name, sequencer and full sequencer, carries the answer in a flag that is set and reset, and guards against a missing group and conversation although the search has already ruled both out. The search also asks the conversation for its chatter URI again at every step. Please simplify this so that the matching rule reads as one statement and each repeated piece exists once. Search results, their order and which conversations are skipped must stay exactly as they are.

The rule in isMatchGroup is short: a group matches if its name, sequencer or full sequencer contains the upper-cased key, and failing those, if the chatter URI does. The present code takes a lot of room to say that. It upper-cases three fields into locals, writes the same "not null and contains" pair three times on one long line, and stores the outcome in a boolean that starts as false, is set to true in one branch and set to false again in the other. Then it tests the flag to return early, and finally reuses it for the URI check.

Two of the guards in that method cannot fire. The group is checked for null in search straight after it comes out of the contact cache, and a null one is skipped. The conversation has been dereferenced several times by then, starting with the Long.valueOf line inside the try block. The method is private and search is where it is called, so the guards only suggest cases to the reader that do not arise.

The other repetition is the URI itself. For one conversation that reaches a match, getChatterURI is called for parsing, for the entity type, for the cache lookup, possibly in the match, and for the result. All of these mean the same value, and a single local says so. It also lets isMatchGroup take the URI string instead of the whole conversation, since the URI is the only thing it ever uses from it.

The place where that local is assigned matters. Pulling the getter up in front of the try block would look tidier, but today a null element in conversationList makes the getter call throw inside the try, where the catch prints the trace and continues. Outside it, the same element would end the whole search with an exception. So I declare the variable next to contact and assign it inside the try. Since the catch always continues, the compiler accepts it as assigned afterwards. A null URI also never gets past this point, because Long.valueOf rejects it, so calling contains on it later is safe without a check.

For the three fields I want one small private helper that upper-cases a text and answers whether it is non-null and contains the key. The null test stays on the upper-cased value, as now, so I assume nothing new about what strToUpperCase does with null. I considered joining the three fields and searching the combined string once, but a key could then match across the boundary between two fields, which would change results. Looping over an array of fields would work but reads worse than three calls joined with "or". The URI stays outside the helper, because it is compared without being upper-cased today and I see no reason to alter that.

With key "ab" and a group named "Lab", the present lines compute "AB" and "LAB", set the flag to true and return it at the early exit. The new lines give true from the first operand. With key "1234", group name "Lab", null sequencers and URI "9123456", the present lines set the flag to false, fall through to the URI and return true. In the new lines the three helper calls are false and the last operand is true.

One small difference is evaluation: when the name already matches, the sequencer and full sequencer are no longer read or upper-cased. These are probably plain getters, so nobody should notice, though that is worth a quick check. The order of the tests is the same, and the URI still comes last. GroupType builds this searcher with its no-argument constructor and hands it to RecentSearcher; neither that constructor nor the signature of search changes.

A test should pin down a hit on each of the four values alone, null sequencers next to a URI hit, a key that matches nothing, and an empty key that matches everything. It should also include a list with a null element and one with a non-numeric URI between two good conversations, expecting both good ones back in order.

@@ -34,17 +34,19 @@
         List<GroupResult> resultList = new ArrayList<>();
         if (conversationList != null && conversationList.size() > 0) {
             long contact;
+            String chatterUri;
             for (IConversation conversation : conversationList) {
                 try {
                     // The URI must parse as a long, both to serve as the GroupCache key and to be
                     // searched at all; parse failures are logged and skipped.
-                    contact = Long.valueOf(conversation.getChatterURI());
+                    chatterUri = conversation.getChatterURI();
+                    contact = Long.valueOf(chatterUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
 
-                MessageEntity messageEntity = MessageEntity.getType(conversation.getChatterURI(),
+                MessageEntity messageEntity = MessageEntity.getType(chatterUri,
                         ConversationUtils.isGroupConversation(conversation));
                 if (RecentSearcher.isNeedFilter(messageEntity)) {
                     continue;
@@ -54,7 +56,7 @@
                 }
                 // Blocks for the cache's first pair and takes its second element as the Group;
                 // groups the cache cannot supply are skipped.
-                Group group = ContactCacheManager.getInstance().<Group>getCache(ContactCacheType.GROUP).get(conversation.getChatterURI()).toBlocking().first().second;
+                Group group = ContactCacheManager.getInstance().<Group>getCache(ContactCacheType.GROUP).get(chatterUri).toBlocking().first().second;
                 if (group == null) {
                     continue;
                 }
@@ -62,8 +64,8 @@
                     GroupCache = new LongSparseArray<>();
                 }
                 GroupCache.put(contact, group);
-                if (isMatchGroup(keyword, group, conversation)) {
-                    resultList.add(GroupResult.newInstance(conversation.getChatterURI(),
+                if (isMatchGroup(keyword, group, chatterUri)) {
+                    resultList.add(GroupResult.newInstance(chatterUri,
                             conversation.getConversationId(), group.getGroupName(),
                             MatchTypes.START));
                 }
@@ -72,33 +74,24 @@
         return resultList;
     }
 
-    private boolean isMatchGroup(String key, Group group, IConversation conversation) {
+    private boolean isMatchGroup(String key, Group group, String chatterUri) {
         // Matching is a case-insensitive substring test: key "ab" becomes "AB" and matches group
         // name "Lab" because "LAB" contains it. An empty key stays as it is and is contained in
         // every non-null string, so it matches everything.
         String querySmall = RecentSearcher.strToUpperCase(key);
-        boolean isMatchGroup = false;
-        if (group != null) {
-            String name = RecentSearcher.strToUpperCase(group.getGroupName());
-            String sequencer = RecentSearcher.strToUpperCase(group.getSequencer());
-            String fullSequencer = RecentSearcher.strToUpperCase(group.getFullSequencer());
-
-            if ((name != null && name.contains(querySmall)) || (sequencer != null && sequencer.contains(querySmall)) || (fullSequencer != null && fullSequencer.contains(querySmall))) {
-                isMatchGroup = true;
-            } else {
-                isMatchGroup = false;
-            }
-        }
-
-        if (isMatchGroup) {
-            return isMatchGroup;
-        }
-
         // The chatter URI is checked for the upper-cased key only after name, sequencer and full
         // sequencer all miss; for example, key "1234" matches URI "9123456".
-        if (conversation != null) {
-            isMatchGroup = conversation.getChatterURI().contains(querySmall);
-        }
-        return isMatchGroup;
+        return containsUpperCased(group.getGroupName(), querySmall)
+                || containsUpperCased(group.getSequencer(), querySmall)
+                || containsUpperCased(group.getFullSequencer(), querySmall)
+                || chatterUri.contains(querySmall);
+    }
+
+    /**
+     * Upper-cases text and tests whether it contains the already upper-cased key.
+     */
+    private boolean containsUpperCased(String text, String querySmall) {
+        String upperText = RecentSearcher.strToUpperCase(text);
+        return upperText != null && upperText.contains(querySmall);
     }
 }
